The anesthetist qualification page reads its stored record only once, the first time its view is built. After that the same view is handed back and nothing reads the record again. If the record changes while the page is away, for example it gets synced or its flags are updated, the checkboxes, the remembered flags and the row id stay stale. A record that has since become synced also stays editable. When the page is shown again, it should pick up the stored state, including the read-only treatment, without that refresh writing anything back.

Today the fragment does all of its loading inside the `viewCreated` branch of onCreateView. It picks a record in one of two ways: for an admin it takes the object nested under "CEmONC" in `ViewPager2Activity.selectedTask`, otherwise it calls `mySQLiteHelper.checkCEmONCExist(taskID,"")`. It copies `idCS` into `editID` and turns each "1"/"0" flag into a checkbox state and one of `value1` to `value3`. It then attaches three listeners and applies `setClickable(mainLayout)` if the user is an admin or the record's `isSyncCS` is 1. Finally it clears `viewCreated`, so every later call returns the cached `mFragView` untouched.

That cache is the source of the gap. Once the first pass is over, nothing in the fragment looks at the stored record again except the lookup inside `saveData`, which never copies it into the boxes. The boxes show the record as it stood at first inflation. The read-only decision is frozen at that moment too. Other parts of the app probably update or sync this record while the page is off screen, but the page never sees that.

A concrete case shows it. Suppose the page is built while the local row has `anesthetistMBBSChkBoxCS` = "1" and `isSyncCS` = 0. The MBBS box is ticked, `value1` is "1" and the layout stays editable. Later the row is synced and `isSyncCS` becomes 1. Under the present lines, coming back to the page shows the same editable layout, and a tap still calls `saveData`, which rewrites the row. Under the new lines, onResume reads the record again, finds `isSyncCS` equal to 1 and applies the same `setClickable(mainLayout)` treatment that onCreateView uses.

The natural place to re-read is onResume. It runs each time the page comes back to the foreground, and it runs after onCreateView. Making the inflation step conditional would also force a reload, but it would throw away the `viewCreated` cache that the fragment relies on, and it would inflate and rebind every view on each visit. Keeping the cache and refreshing only the data is the smaller move. I guard the refresh with `!viewCreated`. That means it only runs once the first full pass has finished, which is also when `mySQLiteHelper` and the annotated views are known to be set.

Doing this well means the load logic has to be callable twice, so it can no longer live inline. I pull the choice between the admin's `selectedTask` object and the local `checkCEmONCExist` row into `readStoredRecord`, together with its existing comment about optJSONObject returning null. I move the copying of flags into `applyStoredRecord`. Both onCreateView and onResume call the pair. This also removes the three near-identical restore blocks.

The restore logic itself keeps its exact rules. For each of the three keys, only an entered value that is exactly "1" or "0" changes the box and the matching value field. Anything else leaves both as they were, just as the current `isEntered` checks do. `editID` still comes from `optInt("idCS")` when the record is non-null and non-empty, and is -1 otherwise. A table of the three keys, `QUALIFICATION_KEYS`, in the same order as the boxes from `qualificationBoxes()`, lets one loop do what three blocks did. `setValue` maps index 0, 1 and 2 onto `value1`, `value2` and `value3`, so those fields keep their names and meanings.

The refresh creates one real hazard. In the present code the listeners are attached only after the restore, so the restore's `setChecked` calls never trigger a save. On a refresh the listeners are already attached. Without protection, restoring a flag that differs from the current box state would fire `onCheckedChanged` and run `saveData`, which would write a row just because the page was reopened. For an admin, that would write a local row built from the admin's view of another user's task. I add a `restoring` flag that is true while `applyStoredRecord` runs, and the listener returns at once while it is set. I set and clear the flag directly, without try/finally. The work in between is `optString`, `isEntered` and `setChecked`, which the file already calls without any handling, and the file uses no try blocks elsewhere.

A second example covers that path. Say the box for MCPS is ticked and `value2` is "1", and on return the stored row has `anesthetistMCPSChkBoxCS` = "0". Under the new lines onResume sets `restoring`, unticks MCPS and sets `value2` to "0", and the listener sees `restoring` and skips `saveData`. The stored row is left as it is and no insert or update happens. Under the present lines this case cannot even come up: the box would simply stay ticked.

To make one guard cover all three boxes, I replace the three anonymous listeners with one shared `qualificationListener`. It finds which box changed by comparing `buttonView` against `qualificationBoxes()`, records "1" or "0" for that index, and calls `saveData`. Outside a restore, a toggle behaves as before: ticking MBBS still sets `value1` to "1" and then saves, and unticking sets it to "0" and saves. `saveData` itself stays as it is. It already looks the row up again on every call, so a refreshed `editID` does not change how it picks between update and insert.

The listener is a field initialised with an anonymous class, and it calls `qualificationBoxes()` lazily. It only reads `chkMBBS`, `chkMCPS` and `chkFCPS` when a change actually arrives, which is after `initAnnotation(this)` has filled them. Building the array eagerly in a field initialiser would capture nulls, which is why `qualificationBoxes()` is a method and not a field.

Some edge cases need thought. The first onResume comes right after the first onCreateView, so the record is read twice in a row on first display. The second read finds the same values, `setChecked` with an unchanged state fires no listener, and nothing is written. If the record has vanished, or the admin's selected task has no "CEmONC" object, `applyStoredRecord` sets `editID` to -1 and leaves the boxes and value fields untouched. That matches how the first pass already treats a missing record. The admin read-only treatment is applied in onCreateView as before. On resume only the `isSyncCS` check is repeated, because admin status does not change while the fragment lives. The check applies only a restriction; nothing in the refresh turns one off.

`setClickable` is probably the helper in `ParentFragment` that disables the layout. Calling it a second time for a layout that is already read-only should be harmless, but that still has to be checked against its body. The fragment's onResume override calls `super.onResume()` first, so whatever `ParentFragment` does there still runs.

Comments need to follow the code. The file's header currently says the stored record is loaded once on first creation and the listeners are attached only after that. I extend it to mention the refresh on resume and the fact that restores never save. The inline comment about listeners being attached after the restore stays true for the first pass, so I keep its substance next to the new single attachment line. The field comment on `value1` to `value3` still holds, because the restore and the user remain the only writers.

A test should pin down a few things. First, a refresh that changes a box's state calls neither `insertCEmONCService` nor anything else that writes. Second, a user toggle after a refresh still saves with the right value field set. Third, a stored value other than "1" or "0" leaves the box alone on refresh. Fourth, a record that gains `isSyncCS` = 1 between visits is made read-only on resume.

@@ -5,7 +5,9 @@
  * record, from the selected task for an admin and otherwise from MySQLiteHelper, and copies its
  * stored "1"/"0" flags into the boxes and into value1 to value3. The change listeners are attached
  * only after that. Each toggle calls saveData, which looks the row up again and either updates it
- * by id or inserts a new one.
+ * by id or inserts a new one. Because the inflated view is reused, onResume reads the record again
+ * and brings the boxes, the flags, editID and the read-only state of a synced record back in line;
+ * changes made by such a refresh never save anything.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -88,6 +90,33 @@
      * user sets it.
      */
     String value1 = "" ,value2 = "" ,value3 = "" ;
+    /**
+     * Record keys of the three qualifications, in the same order as the boxes returned by
+     * qualificationBoxes() and the flags written by setValue.
+     */
+    static final String[] QUALIFICATION_KEYS = {"anesthetistMBBSChkBoxCS", "anesthetistMCPSChkBoxCS", "anesthetistFCPSChkBoxCS"};
+    /**
+     * True while stored flags are being copied into the boxes, so the shared listener ignores the
+     * resulting changes and writes nothing.
+     */
+    boolean restoring = false;
+    /**
+     * Shared by the three boxes: records "1" or "0" for the box that changed and saves at once,
+     * unless the change comes from restoring the stored record.
+     */
+    final CompoundButton.OnCheckedChangeListener qualificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+
+            if (restoring) return;
+            CheckBox[] boxes = qualificationBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == buttonView) setValue(i, checked ? "1" : "0");
+            }
+            saveData();
+
+        }
+    };
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -107,89 +136,13 @@
             mySQLiteHelper = new MySQLiteHelper(getActivity());
             taskID = ViewPager2Activity.taskID;
             userid = ViewPager2Activity.myUserID;
-            JSONObject editJSONObject = null;
-
-            // Admins read the record nested under "CEmONC" in the selected task, and other users
-            // read their local row for taskID. If that key is missing, optJSONObject gives null,
-            // which leads to editID = -1.
-            if(ViewPager2Activity.isAdmin == 1) editJSONObject = ViewPager2Activity.selectedTask.optJSONObject("CEmONC");
-            else editJSONObject = mySQLiteHelper.checkCEmONCExist(taskID,"");
-
-            if(editJSONObject != null && editJSONObject.length() > 0){
-                // optInt gives 0 when idCS is absent, and 0 still passes saveData's editID >= 0
-                // test.
-                editID =  editJSONObject.optInt("idCS");
-                // Only an exact "1" or "0" changes the box and value1; any other entered text
-                // leaves both as they were.
-                if(isEntered(editJSONObject.optString("anesthetistMBBSChkBoxCS"))){
-                    if(editJSONObject.optString("anesthetistMBBSChkBoxCS").equals("1")) { chkMBBS.setChecked(true);value1 = "1";}
-                    else if(editJSONObject.optString("anesthetistMBBSChkBoxCS").equals("0")) {chkMBBS.setChecked(false);value1 = "0";}
-                }
-                if(isEntered(editJSONObject.optString("anesthetistMCPSChkBoxCS"))){
-                    if(editJSONObject.optString("anesthetistMCPSChkBoxCS").equals("1")) {chkMCPS.setChecked(true);value2 = "1";}
-                    else if(editJSONObject.optString("anesthetistMCPSChkBoxCS").equals("0")) {chkMCPS.setChecked(false);value2 = "0";}
-                }
-                if(isEntered(editJSONObject.optString("anesthetistFCPSChkBoxCS"))){
-                    if(editJSONObject.optString("anesthetistFCPSChkBoxCS").equals("1")) {chkFCPS.setChecked(true); value3 = "1";}
-                    else if(editJSONObject.optString("anesthetistFCPSChkBoxCS").equals("0")) {chkFCPS.setChecked(false); value3 = "0";}
-                }
-
-            }else editID =  -1;
-
-            // The listeners are attached after the stored state is restored, so the setChecked
+            JSONObject editJSONObject = readStoredRecord();
+            applyStoredRecord(editJSONObject);
+
+            // The listener is attached after the stored state is restored, so the setChecked
             // calls above trigger no listener and no write. Each toggle records the new flag and
             // saves at once; for example, ticking MBBS sets value1 to "1" and then calls saveData.
-            chkMBBS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-
-                    if (checked) {
-                        // Perform action on is checked
-                        value1 = "1";
-
-                        saveData();
-                    } else {
-                        // Perform action on is not checked
-                        value1 = "0";
-                        saveData();
-                    }
-
-                }
-            });
-            chkMCPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-
-                    if (checked) {
-                        // Perform action on is checked
-                        value2 = "1";
-
-                        saveData();
-                    } else {
-                        // Perform action on is not checked
-                        value2 = "0";
-                        saveData();
-                    }
-
-                }
-            });
-            chkFCPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-
-                    if (checked) {
-                        // Perform action on is checked
-                        value3 = "1";
-
-                        saveData();
-                    } else {
-                        // Perform action on is not checked
-                        value3 = "0";
-                        saveData();
-                    }
-
-                }
-            });
+            for (CheckBox box : qualificationBoxes()) box.setOnCheckedChangeListener(qualificationListener);
             // setClickable is applied to the whole layout if either condition holds: the user is
             // an admin, or the stored record has isSyncCS equal to 1.
             if(ViewPager2Activity.isAdmin == 1) setClickable(mainLayout);
@@ -197,6 +150,64 @@
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The inflated view is reused, so the boxes are brought back in line with the stored
+        // record whenever the page is shown again. A record synced since then becomes read-only.
+        if(!viewCreated){
+            JSONObject editJSONObject = readStoredRecord();
+            applyStoredRecord(editJSONObject);
+            if(editJSONObject != null && editJSONObject.optInt("isSyncCS") == 1 ) setClickable(mainLayout);
+        }
+    }
+
+    /**
+     * Admins read the record nested under "CEmONC" in the selected task, and other users read
+     * their local row for taskID. If that key is missing, optJSONObject gives null, which leads to
+     * editID = -1.
+     */
+    public JSONObject readStoredRecord(){
+        if(ViewPager2Activity.isAdmin == 1) return ViewPager2Activity.selectedTask.optJSONObject("CEmONC");
+        return mySQLiteHelper.checkCEmONCExist(taskID,"");
+    }
+
+    /**
+     * Copies editID and the three stored flags into the fragment. While it runs, restoring is set,
+     * so the box changes it causes never reach saveData.
+     */
+    public void applyStoredRecord(JSONObject editJSONObject){
+        restoring = true;
+        if(editJSONObject != null && editJSONObject.length() > 0){
+            // optInt gives 0 when idCS is absent, and 0 still passes saveData's editID >= 0
+            // test.
+            editID =  editJSONObject.optInt("idCS");
+            // Only an exact "1" or "0" changes the box and its value; any other entered text
+            // leaves both as they were.
+            CheckBox[] boxes = qualificationBoxes();
+            for (int i = 0; i < QUALIFICATION_KEYS.length; i++) {
+                String stored = editJSONObject.optString(QUALIFICATION_KEYS[i]);
+                if(isEntered(stored)){
+                    if(stored.equals("1")) {boxes[i].setChecked(true); setValue(i, "1");}
+                    else if(stored.equals("0")) {boxes[i].setChecked(false); setValue(i, "0");}
+                }
+            }
+        }else editID =  -1;
+        restoring = false;
+    }
+
+    /** The three boxes in the order of QUALIFICATION_KEYS. */
+    CheckBox[] qualificationBoxes(){
+        return new CheckBox[]{chkMBBS, chkMCPS, chkFCPS};
+    }
+
+    /** Stores a flag for the box at index: 0 is value1, 1 is value2 and 2 is value3. */
+    void setValue(int index, String flag){
+        if(index == 0) value1 = flag;
+        else if(index == 1) value2 = flag;
+        else if(index == 2) value3 = flag;
     }
 
 
